The hot recommendations row always shows its three-column grid and its "change" button, even when there are no hot books to display. With an empty list the user sees a section with a blank area under it and a button that does nothing visible. Tapping it only resets an empty set again.

The grid and the change button should appear only while there is at least one hot book. They should disappear when the list is or becomes empty, and come back by themselves as soon as books arrive, whether through a reset or a later refresh of the list.

Today the holder builds a `BaseQuickAdapter` over `pageAdapter.getDisplayHotRecommendBook()` and hands that adapter to `pageAdapter.setRecommendAdapter`. It then attaches the adapter to `mRecycleView`. Nothing in the holder ever looks at how many books the adapter holds. The grid and `hotChange` keep whatever visibility the layout gives them, which is presumably visible, for the whole life of the row.

That causes trouble in two moments. The first is construction: the main page adapter probably creates this holder before the hot recommendations have loaded. The display list is then empty, and the row draws an empty grid with a live change button. The second is after a tap on change. `resetHotRecommendBook()` may leave the display list empty, for example when the pool of recommendations is exhausted or was never filled. The button stays in place and keeps offering a change that has nothing to change to.

I want visibility to follow the data, not any single call site. There are several ways the list can move. The holder's own click handler calls `notifyDataSetChanged()` after the reset. The main page adapter keeps a reference to the inner adapter through `setRecommendAdapter`, most likely so it can notify it when fresh recommendations arrive. And the inner adapter's own data helpers notify in the usual way. Putting a visibility update next to each of these would scatter the rule and miss any path I do not control. Registering a `RecyclerView.AdapterDataObserver` on `mBookAdapter` catches all of them in one place. Every notification from any of those paths reaches the observer.

The observer needs to react to three callbacks. `onChanged` covers the full redraw that the change button and a list replacement trigger. `onItemRangeInserted` and `onItemRangeRemoved` cover item-level adds and removes, which can move the count across zero. Range changes and moves cannot change the count, so they can stay with the default no-op. Each handled callback calls one private method, `updateHotVisibility()`. That method reads `mBookAdapter.getData().isEmpty()` and sets both `mRecycleView` and `hotChange` to `View.VISIBLE` or `View.GONE` together.

I read the adapter's own data list and do not call `pageAdapter.getDisplayHotRecommendBook()` again. The adapter's list is what the grid actually draws, so the buttons and the cells can never disagree. I also read `getData()` and not `getItemCount()`: the adapter's item count could in principle include header, footer or empty views, and the data list cannot.

I use `GONE` rather than `INVISIBLE` on purpose. An invisible grid still takes its measured space in the row, and the point is to stop showing a blank block. The button goes together with the grid because a change control without anything to change is exactly the awkwardness being addressed. I keep the observer as a final field of the holder, so it is created once and registered once. The holder and its inner adapter are built together and live together, so there is no second adapter to unregister from.

Ordering in the constructor matters. The observer is registered after `mRecycleView.setAdapter(mBookAdapter)`, and `updateHotVisibility()` is then called once directly. A registered observer does not fire for the state the adapter already has, so without that first direct call a row built over an empty list would still show everything until the first notification. The method also guards against `mBookAdapter` being null. That matches the existing guard in the click handler and costs nothing, even though the observer cannot fire before assignment.

A worked example: suppose the display list holds six books when the holder is built. Today the grid shows two rows of three, and the change button is visible. With the new lines `getData()` is not empty, both views are set `VISIBLE`, and the row looks exactly as before. Now suppose the list is empty at construction. Today the row shows a zero-height grid and a visible change button. With the new lines both are `GONE`. If the main page adapter later fills the list and calls `notifyDataSetChanged()` on the stored adapter, `onChanged` runs, `getData()` now has, say, three entries, and both views come back. A tap on change that resets to an empty list likewise ends with both views hidden.

One dependency I still have to check: the main page adapter should actually notify the inner adapter when it refills the hot list, rather than only the outer adapter. If it only rebinds the outer row, this holder would stay hidden. I expect it does notify, since that is the obvious reason `setRecommendAdapter` exists. Nothing else in the file needs to change for this. The binding in `convert`, the click-to-open behaviour and the grid layout manager are untouched. The header comment gains a sentence about the new visibility rule. The comment in the change listener now notes that the redraw also drives the observer, and the comment before registration notes the new step, so none of them goes stale.

A test should pin down four behaviours. Building the holder over an empty list leaves both `hot_recycler_view` and `hot_change` gone. Building it over a non-empty list leaves both visible. Calling `notifyDataSetChanged()` after filling the list shows them again. Removing the last item through the adapter, which notifies a range removal, hides them again. A further case should check that a reset producing a non-empty list keeps both visible after the tap.

@@ -4,6 +4,8 @@
  * built over pageAdapter.getDisplayHotRecommendBook(), and the adapter is then passed back through
  * setRecommendAdapter. The change button asks pageAdapter to reset its hot recommendations, then
  * redraws the grid. Tapping a cell passes that book to BookShelf and opens it by name.
+ * The grid and the change button are shown only while the inner adapter holds at least one book;
+ * they are hidden when the list is or becomes empty and shown again whenever books arrive.
  */
 package in.happy.bookhouse.app.root.ui.viewholder;
 
@@ -39,6 +41,26 @@
 
     private TextView hotChange;
 
+    /**
+     * 根据推荐列表是否为空，显示或隐藏网格与换一换按钮
+     */
+    private final RecyclerView.AdapterDataObserver mHotDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHotVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHotVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHotVisibility();
+        }
+    };
+
     public HotBookViewHolder(@NonNull View itemView, MainPageAdapter pageAdapter) {
         super(itemView);
         mRecycleView = itemView.findViewById(R.id.hot_recycler_view);
@@ -48,7 +70,9 @@
             @Override
             public void onClick(View view) {
                 // The listener is attached before mBookAdapter is assigned. The null check skips
-                // both the reset and the redraw for any tap before that assignment.
+                // both the reset and the redraw for any tap before that assignment. The redraw also
+                // reaches mHotDataObserver, which hides the grid and this button if the reset leaves
+                // no books.
                 if (mBookAdapter != null) {
                     pageAdapter.resetHotRecommendBook();
                     mBookAdapter.notifyDataSetChanged();
@@ -86,9 +110,20 @@
             }
         };
         // The adapter is registered with pageAdapter before it is attached to the grid, so
-        // pageAdapter can refer to it from here on.
+        // pageAdapter can refer to it from here on. The observer is registered afterwards and the
+        // visibility is set once directly, since an observer is not told about the current state.
         pageAdapter.setRecommendAdapter(mBookAdapter);
         mRecycleView.setAdapter(mBookAdapter);
+        mBookAdapter.registerAdapterDataObserver(mHotDataObserver);
+        updateHotVisibility();
+    }
+
+    private void updateHotVisibility() {
+        // Reads the adapter's own data so the buttons always agree with what the grid draws.
+        boolean hasBooks = mBookAdapter != null && !mBookAdapter.getData().isEmpty();
+        int visibility = hasBooks ? View.VISIBLE : View.GONE;
+        mRecycleView.setVisibility(visibility);
+        hotChange.setVisibility(visibility);
     }
 
     private void initRecycleView() {
